The set of device quirks is decided once, from build properties alone, and nothing can override it. When a quirk misfires on a particular device, or a developer wants to see how the camera behaves without one of the workarounds, the only option is to change the matching conditions in code and rebuild. There should be a way to switch off chosen quirks by name through a system property, set before the camera code first runs. Quirks should still be selected exactly as they are today when the property is not set.

The static initializer of QuirkRegistry runs a fixed series of checks against Build.MODEL, Build.BRAND, Build.MANUFACTURER, Build.DEVICE and Build.VERSION.SDK_INT. Each matching check appends a new quirk instance to a raw ArrayList, and the list is then frozen into the public Quirks field. getQuirk simply asks that set for a class. Whatever the build properties say is final, because the comment before the assignment states that the set is fixed and later calls see only what was chosen there.

That leaves no escape hatch. The matching rules are heuristics: model lists, a prefix match on "SM-A716", and SDK bounds like 26 and 23. If one of them catches a device it should not, or a tester wants to compare behaviour with and without a workaround, the code has to change. Any override has to act before the set is frozen, because after that the field is final and the Quirks object is shared by every caller.

I want a system property, read in the static initializer, that holds a comma-separated list of quirk class names to leave out. The name of the property is something users have to type, so I keep it as a public constant next to the quirks field and document it there. A system property suits this class because the choice is made once at class load and nothing can be passed in. It also works on Android through System.setProperty early in startup, and in plain JVM tests. One alternative is to wrap each of the eight quirkList.add calls in a helper that checks the disabled set. That touches every condition and makes it easy to forget the check when a new quirk is added. Filtering the finished list once, just before new Quirks(quirkList), keeps every matching condition as it is and covers future quirks for free.

Names can be given either as the simple class name, such as SamsungA71Quirk, or as the fully qualified name. Matching compares against getClass().getSimpleName() and getClass().getName() of each instance in the list. Every entry in the list is created with a plain new on a named class, so neither name is ever empty or synthetic. Matching is exact and case-sensitive, the same as Java class names. Each token is trimmed and empty tokens are skipped, so "SamsungA71Quirk, LegacyQuirk," works as expected. A null property, which is the default, gives an empty set, and the filter returns at once, so the list reaching the Quirks constructor is the same list as today.

Parsing and removal go into two small package-visible static methods below getQuirk. A test can then check them directly without relying on class-load order, which only happens once per class loader. Removal uses an explicit Iterator because removing from the list inside a for-each would throw. The imports need HashSet, Iterator and Set. The comment before the final assignment also changes: the set is still fixed after that point, but it now says that disabled quirks are dropped first.

Take a device reporting manufacturer "samsung" and model "SM-A716B". Today the prefix check adds a SamsungA71Quirk, and getQuirk(SamsungA71Quirk.class) returns it. FlashModeChecker computes flashSupported as true from that non-null result. With the property unset, the new code behaves exactly the same. With camera.quirks.disabled set to " SamsungA71Quirk ,LegacyQuirk", the parsed set is {SamsungA71Quirk, LegacyQuirk}. The SamsungA71Quirk instance is removed before the Quirks set is built, getQuirk returns null, and flashSupported becomes false. That is the intended opt-out.

An unknown name such as "NoSuchQuirk" simply matches nothing, so every quirk selected by the build checks survives. I do not throw for unknown names, because a property shared across builds may name quirks that some builds lack. The property is read only once, so setting it after QuirkRegistry has loaded has no effect. The Javadoc on the constant says so plainly.

Tests should pin down that a null or blank value yields an empty set, and that whitespace and empty tokens are ignored. They should also cover removal by both simple and fully qualified name, and show that non-matching entries and their order in the list stay as they are.

@@ -8,12 +8,22 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import androidx.camera.core.impl.Quirk;
 import androidx.camera.core.impl.Quirks;
 
 public class QuirkRegistry {
+    /**
+     * System property holding a comma-separated list of quirk classes to leave out, given by
+     * simple name (for example "SamsungA71Quirk") or fully qualified name. It is read once, when
+     * this class loads, so it must be set before the registry is first used.
+     */
+    public static final String DISABLED_QUIRKS_PROPERTY = "camera.quirks.disabled";
+
     public static final Quirks quirks;
     static {
         ArrayList quirkList = new ArrayList();
@@ -58,11 +68,39 @@
             quirkList.add(new LegacyQuirk());
         }
 
-        // The set is fixed after this point, and later calls see only the quirks chosen here.
+        // Quirks named in the disabled-quirks system property are dropped before the set is
+        // built. The set is fixed after this point, and later calls see only the quirks chosen here.
+        removeDisabled(quirkList, parseDisabled(System.getProperty(DISABLED_QUIRKS_PROPERTY)));
         quirks = new Quirks(quirkList);
     }
 
     public static  <T extends Quirk> T getQuirk(Class<T> cls) {
         return quirks.get(cls);
     }
+
+    static Set<String> parseDisabled(String value) {
+        Set<String> names = new HashSet<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    static void removeDisabled(ArrayList quirkList, Set<String> disabled) {
+        if (disabled.isEmpty()) {
+            return;
+        }
+        for (Iterator it = quirkList.iterator(); it.hasNext();) {
+            Class<?> quirkClass = it.next().getClass();
+            if (disabled.contains(quirkClass.getSimpleName()) || disabled.contains(quirkClass.getName())) {
+                it.remove();
+            }
+        }
+    }
 }
